When one of the group management requests fails and the server sends no error text, the model passes that empty or null text straight to the screen. The role lookup, the mute list and the red-packet ban list then all fail with nothing to show. Because both lists share one callback, the two list failures also look the same. Each request should come with its own readable failure text, used only when the server gives none or only blanks. Real server messages must still pass through unchanged, and every success path must behave as it does today.

Today every failure path in this model forwards whatever `msg` the network layer hands to `onTioError`. In `getMyRole` that is `proxy.onFailure(msg)`, and in the shared `ListCallback` it is the same call. Nothing checks what `msg` holds. When the server answers with an error code but no message, or with a message of only spaces, the presenter gets null or a blank string through `DataProxy.onFailure`. Whatever the view does with it, probably a toast or an error state, it has nothing meaningful to show.

The sharing of `ListCallback` makes this worse for the two lists. The class comment says it exists so that both list requests report errors the same way. That is good for the null-body handling, but for failures it means a silent error from the mute list and one from the red-packet ban list reach the presenter looking identical. The one place that knows which request failed is where the callback is built, in `getForbiddenList` and `getForbiddenRedList`. So the fallback text has to come in there.

I want each request to carry a fallback failure text. It is used only when the server's text is null or empty after trimming. A non-blank server message must still pass through untouched, because it is usually more specific than anything the client can say. I also keep the existing "你已不在该群中" failure in `getMyRole` exactly as it is. That case is a successful response without `groupuser` and has nothing to do with server error text.

For the lists, `ListCallback` gains a second constructor argument holding its fallback text. The two call sites pass different constants, so the mute list falls back to "获取禁言名单失败" and the red-packet list falls back to "获取禁止抢红包名单失败". The role lookup falls back to "获取群信息失败". I keep the three texts as private static constants at the top of the class, next to each other. Anyone changing the wording then finds them in one place, and the call sites read as a choice of message rather than inline literals.

The blank check goes in one private static helper on the outer class, `errorText(msg, fallback)`. `ListCallback` is a static nested class, so it can call the helper directly, and so can the anonymous callback in `getMyRole`. I thought about putting the fallback logic only inside `ListCallback`. That would leave the role request without a fallback, and the role request is the first thing the screen asks for. A failure there would show a blank error before the lists even load. I also thought about letting the callback work out which list it serves from the request. But the callback does not get the request, and passing the text in is simpler and stays honest about where the knowledge lives. `trim().isEmpty()` is plain standard library and enough to catch whitespace-only messages.

Two examples show the difference. Say the mute list POST fails and the network layer calls `onTioError(null, resp)`. Today the presenter receives `onFailure(null)`. After the change it receives `onFailure("获取禁言名单失败")`. Now say the red-packet GET fails with `msg` equal to "群不存在". Today and afterwards alike the presenter receives "群不存在", because a non-blank message is returned as is. A message of "   " is treated like null and becomes "获取禁止抢红包名单失败".

Nothing else a caller relies on moves. The public `getMyRole`, `getForbiddenList` and `getForbiddenRedList` signatures stay the same, so the presenter that constructs this model keeps compiling and calling them as before. Successful responses are untouched, including the null-body-to-empty-list rule in `onTioSuccess`. The HTTP methods stay as they are, POST for the mute list and GET for the ban list, and so does the cancel tag on every request. `ListCallback` is private, so changing its constructor affects only this file. The file header comment and the `ListCallback` javadoc both describe error reporting, so both need a sentence about the per-request fallback to stay accurate.

The visible change for callers is limited to the failure text in one case: the server sent no usable message. Before, the presenter saw null or blank text. Now it sees one of the three fallback strings. Any presenter code that checked for a null message to decide whether to show something would now always get text. That is probably the intended effect, but the presenter's failure handling should be checked for such a branch.

A test should drive each of the three requests into `onTioError` with null, with an empty string and with spaces. It should assert that the proxy receives the matching fallback text, and that the two list requests get different texts from each other. It should also pass a normal server message and assert that it arrives unchanged. A success case for each list, including a null body, should confirm that `onSuccess` still gets an empty list rather than null.

@@ -2,7 +2,9 @@
  * Sends the three network requests behind the list screens and turns their callbacks into
  * DataProxy calls. The role comes from the group info request, the mute list from a POST and the
  * red-packet ban list from a GET. The two list requests share ListCallback, so each of them turns
- * a null body into an empty list. Every request uses this model as its cancel tag.
+ * a null body into an empty list. When the server reports an error without any text, each request
+ * falls back to its own message, so the two lists can still be told apart. Every request uses this
+ * model as its cancel tag.
  */
 package com.lornevo.app.feature.group.silent.mvp;
 
@@ -22,6 +24,12 @@
  */
 public class SilentMgrModel extends SilentMgrContract.Model {
 
+    // Used only when a request fails without a message of its own, so the screen never gets a
+    // blank error and the two list failures stay distinguishable.
+    private static final String MSG_ROLE_FAILED = "获取群信息失败";
+    private static final String MSG_FORBIDDEN_LIST_FAILED = "获取禁言名单失败";
+    private static final String MSG_FORBIDDEN_RED_LIST_FAILED = "获取禁止抢红包名单失败";
+
     @Override
     public void getMyRole(String groupId, DataProxy<Integer> proxy) {
         // The role is read from the group info response.
@@ -39,7 +47,7 @@
 
             @Override
             public void onTioError(String msg, BaseResp<GroupInfoResp> resp) {
-                proxy.onFailure(msg);
+                proxy.onFailure(errorText(msg, MSG_ROLE_FAILED));
             }
         });
     }
@@ -47,22 +55,34 @@
     @Override
     public void getForbiddenList(String groupId, DataProxy<List<ForbiddenGroupUserResp.ListBean>> proxy) {
         // The mute list is requested with POST, while the red-packet list below uses GET.
-        new ForbiddenGroupUserReq(groupId).setCancelTag(this).post(new ListCallback(proxy));
+        new ForbiddenGroupUserReq(groupId).setCancelTag(this)
+                .post(new ListCallback(proxy, MSG_FORBIDDEN_LIST_FAILED));
     }
 
     @Override
     public void getForbiddenRedList(String groupId, DataProxy<List<ForbiddenGroupUserResp.ListBean>> proxy) {
-        new ForbiddenRedUserListReq(groupId).setCancelTag(this).get(new ListCallback(proxy));
+        new ForbiddenRedUserListReq(groupId).setCancelTag(this)
+                .get(new ListCallback(proxy, MSG_FORBIDDEN_RED_LIST_FAILED));
     }
 
     /**
-     * Shared by both list requests so that both report results and errors the same way.
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Shared by both list requests so that both report results and errors the same way, each
+     * with its own fallback text for errors that arrive without a message.
      */
     private static class ListCallback extends TioCallback<ArrayList<ForbiddenGroupUserResp.ListBean>> {
         private final DataProxy<List<ForbiddenGroupUserResp.ListBean>> proxy;
+        private final String failureText;
 
-        ListCallback(DataProxy<List<ForbiddenGroupUserResp.ListBean>> proxy) {
+        ListCallback(DataProxy<List<ForbiddenGroupUserResp.ListBean>> proxy, String failureText) {
             this.proxy = proxy;
+            this.failureText = failureText;
         }
 
         @Override
@@ -73,7 +93,7 @@
 
         @Override
         public void onTioError(String msg, BaseResp<ArrayList<ForbiddenGroupUserResp.ListBean>> resp) {
-            proxy.onFailure(msg);
+            proxy.onFailure(errorText(msg, failureText));
         }
     }
 }
